The playlist loader can list, look up and delete playlists, but it cannot create or rename one. Every screen that wants a new playlist, or a playlist looked up by name, has to write its own MediaStore query. Deletion also takes one id per call and reports nothing, even though its `IN (...)` clause is built for a list of ids.

The loader should:
- create a playlist from a trimmed name, without making duplicates;
- rename a stored playlist, refusing the built-in entries and names already in use;
- find a playlist id by exact name;
- delete several playlists at once and return how many rows went.

This loader is the single place that turns the MediaStore playlist table into `Playlist` objects, and it already owns the only write the app does to that table, `deletePlaylists`. Creation and renaming sit naturally next to it. Today nothing here inserts or updates a row. Any code that wants a "Favourite" playlist, or lets the user type a new name, has to build its own `ContentValues` and its own uniqueness check, away from the two cursor factories that define how playlists are read.

`deletePlaylists` takes a single `long playlistId` and writes the clause `_ID + " IN (" + playlistId + ")"`. For id 42 that gives `_id IN (42)`. The `IN` shape is clearly meant for a list, but the signature only lets one id through, and the delete count from the resolver is thrown away. A caller that removes a selection of playlists has to loop, issuing one delete per id. It then has no way to tell whether any row actually went away.

I will change that method to take `long... playlistIds` and return an `int`. Varargs keeps every existing call working, including the adapter's and the test's calls that pass one `long`. Those callers ignore the result, so changing `void` to `int` costs them nothing. The ids are joined with commas, so `{42, 43}` becomes `_id IN (42,43)`. A single id still gives `_id IN (42)`, exactly as now. Because the values are primitives, the clause can only ever contain digits, minus signs and commas, and the comment above it is rewritten to say so for the list case.

An empty array is the one new edge case. Joined naively it would produce `_id IN ()`, which is not valid SQL. So an empty or null array returns 0 before any query runs. A test should pin down that `deletePlaylists(ctx)` with no ids returns 0 and leaves the table alone. It should also check that two created playlists deleted together report 2.

For lookup by name I add a public method that queries through the existing `makePlaylistCursor(context, selection, values)` with `NAME + "=?"`. It reads column 0 of the first row, or returns -1 when nothing matches. Going through the factory rather than a fresh projection matters, because the whole file relies on that factory putting `_ID` at index 0 and `NAME` at index 1. The cursor is closed in every path, matching how `getPlaylist(Context, Cursor)` treats its cursor. The name is passed as a selection argument, not spliced into the clause, so any name string is safe to look up.

Creation trims the name and rejects a null or blank one with -1. It then asks the name lookup whether a playlist of that exact name already exists and, if so, returns that id instead of inserting a second row. MediaStore does not stop two playlists sharing a name. Without this check a double tap on a "create" button would leave two identical entries in the list that `getPlaylists` sorts by `NAME`. Otherwise the method fills `NAME`, `DATE_ADDED` and `DATE_MODIFIED`, the dates in seconds since that is the unit MediaStore uses. It inserts into `EXTERNAL_CONTENT_URI` and turns the returned URI into an id with `ContentUris.parseId`. A null URI from the resolver means the insert failed, and the method returns -1.

I considered having creation return a `Playlist` built through `getPlaylist(context, id)` instead of an id. That costs a second query plus the song-count query in `PlayerUtils`, for a playlist that, when just inserted, is known to be empty. Callers that want the object can already call `getPlaylist(Context, long)`. An id is also what `deletePlaylists` and the rename method take, so returning an id keeps the API uniform.

Renaming refuses any negative id. `makeDefaultPlaylists` gives "Last added", "Recently Played" and "Top Tracks" the ids -1, -2 and -3, and those rows exist only in the returned list, never in the table. An update on `_id=-1` would silently touch nothing, so returning `false` up front makes the refusal explicit. The comment in `makeDefaultPlaylists` is extended to say these entries are not stored, so rename refuses them and delete matches no row for them.

A blank new name is refused too. The name is trimmed like in creation and then checked against existing names. If the name belongs to another playlist, the rename fails. If it belongs to the same playlist, it counts as success and no write happens. This way, saving an unchanged name in a dialog is not reported as an error. When the name is free, the method updates `NAME` and `DATE_MODIFIED` for `_ID=?` and returns whether at least one row changed. That also covers a positive id that no longer exists: the update touches 0 rows and the result is `false`.

Some example values show the difference. Today, calling `deletePlaylists(ctx, 42)` runs `_id IN (42)` and returns nothing. Afterwards it runs the same clause and returns 1 if playlist 42 existed, 0 if it did not. Creating `"  Road trip "` on an empty table inserts a row named `Road trip` and returns its new id. Creating `"Road trip"` again returns that same id and inserts nothing. Renaming that playlist to `"Favourite"` while another playlist already has that name returns `false`, and both names stay as they were.

None of the reading paths change. `getPlaylists` still builds a fresh list, still prepends the three fixed entries when asked, and still queries counts per row. `getPlaylist` still returns a no-argument `Playlist` for a missing id. The tests that expect `getPlaylists(ctx, false)` to be empty after deleting their only playlist keep passing, because a single-id delete runs the same SQL as before.

The header comment of the file says it "deletes playlists by id". I rewrite it to say the loader creates, renames and deletes playlists, so the summary stays true. The two new imports, `ContentUris` and `ContentValues`, both come from `android.content`, next to the `Context` import the file already has.

Tests should cover these cases:
- Creation trims the name and returns the existing id on a repeat.
- A blank name yields -1.
- Renaming to the current name is `true`, to a taken name is `false`, and to a free name is visible through `getPlaylist(ctx, id).name`.
- Renaming id -1 is `false`.
- A multi-id delete reports the number of removed rows.
- The name lookup returns -1 after the playlist is deleted.

@@ -1,11 +1,14 @@
 /*
- * Builds Playlist objects from the MediaStore playlist table and deletes playlists by id.
+ * Builds Playlist objects from the MediaStore playlist table, and creates, renames and deletes
+ * stored playlists by id.
  * getPlaylists can prepend three fixed entries, then adds each stored playlist sorted by name,
  * with its song count fetched per row through PlayerUtils. Both cursor factories project _ID then
  * NAME, which is why rows are read by column index 0 and 1.
  */
 package com.project.kavanmevada.music.loaders;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,13 +25,80 @@
     static ArrayList<Playlist> mPlaylistList;
     private static Cursor mCursor;
 
-    public static void deletePlaylists(Context context, long playlistId) {
+    /**
+     * Deletes every stored playlist whose id is given and returns the number of rows removed.
+     * With no ids nothing is queried and 0 is returned.
+     */
+    public static int deletePlaylists(Context context, long... playlistIds) {
+
+        if (playlistIds == null || playlistIds.length == 0) {
+            return 0;
+        }
 
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        // The id is a long, so the clause holds a single numeric id, e.g. "_id IN (42)".
-        String whereclause = MediaStore.Audio.Playlists._ID + " IN (" + playlistId + ")";
-        context.getContentResolver().delete(uri, whereclause, null);
-
+        // The ids are longs, so the clause holds only numeric ids, e.g. "_id IN (42,43)".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < playlistIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(playlistIds[i]);
+        }
+        String whereclause = MediaStore.Audio.Playlists._ID + " IN (" + ids + ")";
+        return context.getContentResolver().delete(uri, whereclause, null);
+
+    }
+
+    /**
+     * Creates an empty playlist named after the trimmed name. Returns the new id, the id of a
+     * stored playlist that already has that name, or -1 for a blank name or a failed insert.
+     */
+    public static long createPlaylist(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = name.trim();
+
+        long existingId = findPlaylistId(context, trimmed);
+        if (existingId != -1) {
+            return existingId;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Renames a stored playlist to the trimmed name. Fails for the fixed entries (negative ids),
+     * for a blank name and for a name another playlist already uses; keeping the same name succeeds.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String newName) {
+        if (playlistId < 0 || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = newName.trim();
+
+        long existingId = findPlaylistId(context, trimmed);
+        if (existingId != -1) {
+            return existingId == playlistId;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+
+        int updated = context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)});
+        return updated > 0;
     }
 
     public static Playlist getPlaylist(Context context, long playlistId) {
@@ -39,6 +109,21 @@
         playlist = getPlaylist(context, cursor);
 
         return playlist;
+    }
+
+    /**
+     * Returns the id of the stored playlist with exactly this name, or -1 if there is none.
+     */
+    public static long findPlaylistId(Context context, String name) {
+        long id = -1;
+        Cursor cursor = makePlaylistCursor(context, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
@@ -96,7 +181,8 @@
         context.getResources();
 
         // Fixed entries use the negative ids -1, -2 and -3 and a song count of -1 in place of a
-        // real count.
+        // real count. They are not stored, so renamePlaylist refuses them and deletePlaylists
+        // matches no row for them.
         Playlist LastAdded = new Playlist(-1, "Last added", -1);
         mPlaylistList.add(LastAdded);
         Playlist RecentlyPlayed = new Playlist(-2, "Recently Played", -1);
